If the synthesis server sends a Content-Length header that is not a valid int, whether garbled or larger than an int can hold, synthesis fails with an unchecked exception instead of reading the reply. The reply should still be read, and a huge length should be capped like any other oversized one.

When postTextData scans the response headers, it turns the Content-Length value into a number with Integer.valueOf and then clamps it to the range 0 through INPUT_BUFFER_SIZE. Integer.valueOf throws NumberFormatException for anything that is not a plain int. That covers a garbled value and a value past the int range such as "3000000000". The exception is unchecked, so it is not an IOException and escapes postTextData. The worker probably catches only IOException, so the job likely ends without a ZS_RESULT or ZS_ERROR message and the synthesizer may stay marked busy.

The method already has a fallback. A contentLength of 0 means there is no usable length, so it uses the 2,100,000-byte buffer and reads until the stream ends. So I want an unparseable value to give 0 and fall into that path. Wrapping it as an IOException would also stop the exception from escaping, but it would throw away a reply that may be perfectly good. I parse into a long with Long.parseLong after trimming the value. A length beyond the int range then reaches the existing upper clamp, and apart from zero or negative values, only a value that does not parse as a long counts as missing. I cast back to int only after the clamp, so the cast cannot overflow.

Examples: "3000000000" throws today, and with the change it becomes INPUT_BUFFER_SIZE, 2100000. "abc" throws today and now gives 0, which then becomes the full buffer size. "1000" still gives 1000, and "-5" still gives 0. A value with surrounding spaces, such as " 1000 ", now parses as 1000. A value beyond the long range also fails to parse, so it takes the no-length path; reading stops at end of stream anyway, so that is harmless.

I also have to update the comment at the contentLength == 0 fallback so it says that a value that is not a number counts as unusable. A test should serve a reply with a non-numeric Content-Length and one with "3000000000", and check that the body comes back trimmed to the bytes actually received.

@@ -368,15 +368,29 @@
         if (key.equalsIgnoreCase("Content-Length"))
         {
           // The declared length is clamped to 0 through INPUT_BUFFER_SIZE and used to size the
-          // receive buffer.
-          contentLength = Integer.valueOf(conn.getHeaderField(key));
-          if (contentLength < 0)
+          // receive buffer. A value that is not a number counts as no usable length, and one too
+          // large for an int is clamped like any other oversized length.
+          String lengthValue = conn.getHeaderField(key);
+          long declaredLength;
+          try
+          {
+            declaredLength = Long.parseLong(lengthValue.trim());
+          }
+          catch (NumberFormatException ex)
+          {
+            declaredLength = 0;
+          }
+          if (declaredLength < 0)
           {
             contentLength = 0;
           }
-          else if (contentLength > INPUT_BUFFER_SIZE)
+          else if (declaredLength > INPUT_BUFFER_SIZE)
           {
             contentLength = INPUT_BUFFER_SIZE;
+          }
+          else
+          {
+            contentLength = (int) declaredLength;
           }
         }
         else if (key.equalsIgnoreCase("set-cookie"))
@@ -393,8 +407,8 @@
       // Receive to one buffer
       if (contentLength == 0)
       {
-        // Without a usable Content-Length, the buffer takes the 2,100,000-byte maximum and reading
-        // stops at the end of the stream.
+        // Without a usable Content-Length (missing, zero, negative or not a number), the buffer
+        // takes the 2,100,000-byte maximum and reading stops at the end of the stream.
         contentLength = INPUT_BUFFER_SIZE;
       }
 
